Map display options always carry the same built-in info window adapter, and that adapter returns null for every marker. A screen that shows branches or ATMs can therefore only get the map's default bubble when a marker is tapped, even though it can adjust the other options.

Allow a screen to provide its own info window adapter through the map options after creating them, and to go back to the built-in one by passing null. Whoever reads the adapter must never receive null. Screens that do not provide one must keep the map's default info window, as today.

The options object holds a `GoogleMap.InfoWindowAdapter`, but the only value it ever gets is the anonymous class assigned in the private constructor. Both of its callbacks, `getInfoWindow` and `getInfoContents`, return null, which tells the map to use its own default window and contents. The class comment even states the restriction: everything can be changed after `create()` except the info window adapter.

That restriction is the whole problem, because the plumbing for the adapter is already there. There is a field and a getter, and the component that applies the options passes the result of `getInfoWindowAdapter()` to `googleMap.setInfoWindowAdapter`. A screen that builds its options with `create()` and then sets zoom, compass and toolbar has no matching way to say what a marker's bubble should show. It would have to reach around the options and talk to the map directly, and the next time the options are applied its adapter would probably be overwritten by the built-in one.

The natural answer is a setter next to the existing ones, in the same style as `setTrafficEnabled`. I consider a second form of `create` that takes the adapter, but the other options are all set after creation, and one that could only be given up front would keep the very exception I want to get rid of. The constructor stays private and `create()` keeps its signature, so present callers compile unchanged.

The next question is what null should mean. Storing it as given would make `getInfoWindowAdapter()` return null, something it cannot do today, since the constructor always assigns an object and nothing else replaces it. Rejecting null with an exception would leave a screen no way back once it has set its own adapter. Reading null as "back to the built-in adapter" solves both: the getter always has something to return, and resetting needs no extra method.

For that, the built-in adapter has to be available outside the constructor. Copying the anonymous class into the setter would leave two versions to keep in step, so I move it to a private static constant, `DEFAULT_INFO_WINDOW_ADAPTER`, which both the constructor and the setter use. Its callbacks have no state and ignore the marker, so one instance can safely serve every options object. The one side effect is that two fresh options objects now return the same adapter instance, where today each has its own. Only code comparing adapters by identity could tell, and I would not expect any to do so.

Take a screen that sets nothing. At present, `create().getInfoWindowAdapter()` gives the built-in adapter, and calling `getInfoContents` on it with any marker gives null, so the map draws its default bubble. With the constant in place the same calls give the same null, and the bubble is unchanged.

Now take a screen with an adapter of its own, say one whose `getInfoContents` returns a view with a branch name and opening hours. At present there is no call that accepts it, and the getter keeps returning the built-in adapter. Afterwards, once it is passed to `setInfoWindowAdapter`, the getter returns exactly that object, and the map asks it for the contents. If the screen then calls `setInfoWindowAdapter(null)`, the getter returns `DEFAULT_INFO_WINDOW_ADAPTER` again and both callbacks are back to null.

Timing deserves a sentence in the documentation. The options object only stores values and does not know which map they end up on, so setting an adapter after the options have been applied does nothing visible until they are applied again. That is equally true of the boolean flags, so I put it in the class comment rather than on the new setter alone. The same comment has to lose its "except the info window adapter" clause, which would otherwise be false.

I leave the flags and their defaults alone. Buildings and traffic still start as true and indoor as false, and nothing about the adapter touches them. The component that applies the options needs no work either, because it already reads the adapter through the getter; a screen only has to set one on the options it hands over.

A test can pin this down without a real map. A fresh options object should return a non-null adapter whose two callbacks both give null for a null marker, which works because neither callback looks at its argument. After setting a stub adapter, the getter should return that same stub. After setting null, it should return a non-null adapter that behaves like the fresh one. One last case should set a stub on one options object and check that a second one still has the built-in adapter, since the default is now shared between them.

@@ -6,10 +6,33 @@
 import com.google.android.gms.maps.model.Marker;
 
 /**
- * Map display options, all of which can be changed after create() except the info window adapter.
+ * Map display options, all of which can be changed after create().
+ *
+ * This class only stores the values. A change made after the options were applied to a map
+ * has no effect on that map until they are applied again.
  */
 public class MapViewConfig {
 
+    /**
+     * Adapter used when no other one is set. Both callbacks return null, so the map falls back to
+     * its own default info window and contents for every marker. It has no state, so all instances
+     * share it.
+     */
+    private static final GoogleMap.InfoWindowAdapter DEFAULT_INFO_WINDOW_ADAPTER =
+            new GoogleMap.InfoWindowAdapter() {
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            return null;
+        }
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            return null;
+        }
+    };
+
+    // Never null, see setInfoWindowAdapter().
     private GoogleMap.InfoWindowAdapter infoWindowAdapter;
 
     private boolean buildingsEnabled;
@@ -20,20 +43,7 @@
      * Private, so instances come only from create().
      */
     private MapViewConfig() {
-        // Both callbacks return null, so the map falls back to its own default info window and
-        // contents for every marker.
-        infoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
-
-            @Override
-            public View getInfoWindow(Marker marker) {
-                return null;
-            }
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                return null;
-            }
-        };
+        infoWindowAdapter = DEFAULT_INFO_WINDOW_ADAPTER;
 
         // Defaults: buildings and traffic shown, indoor maps off.
         buildingsEnabled = true;
@@ -45,6 +55,9 @@
         return new MapViewConfig();
     }
 
+    /**
+     * The adapter set last, or the built-in one if none is set. Never null.
+     */
     public GoogleMap.InfoWindowAdapter getInfoWindowAdapter() {
         return infoWindowAdapter;
     }
@@ -59,6 +72,18 @@
 
     public boolean isBuildingsEnabled() {
         return buildingsEnabled;
+    }
+
+    /**
+     * Sets the adapter that supplies the info window or its contents for a tapped marker.
+     * Passing null restores the built-in adapter, which leaves both to the map.
+     */
+    public void setInfoWindowAdapter(GoogleMap.InfoWindowAdapter value) {
+        if (value == null) {
+            infoWindowAdapter = DEFAULT_INFO_WINDOW_ADAPTER;
+        } else {
+            infoWindowAdapter = value;
+        }
     }
 
     public void setTrafficEnabled(boolean value) {
